The online menu sync warning says only that there are changes waiting to go online. It gives no hint of how out of date the store is, so the user cannot judge whether the sync is urgent. When a last import time is known, the warning dialog should also show that time and roughly how long ago it was, in minutes, hours or days. When no import time is available, the warning should read as it does now. The tooltip on the sync icon should keep its present text.

The warning dialog passes ONLINE_MENU_SYNC_DETAILED_MSG straight to HtmlUtils.html, so its body is the same every time it opens. Someone whose menu went online ten minutes ago and someone whose menu is three weeks behind read the same words. The information that separates the two cases already exists in this class: getHHLastMenuImportTime reads the last menu import time from the online integration config, and the tooltip shows it. The dialog, which is where the user decides whether to act, never consults it.

The dialog is also the right place for a relative age. Its text can be built at the moment it opens, so "3 days ago" is true when the user reads it. The tooltip is different: the navigation code fetches that string and sets it on a button, where it stays until somebody sets it again. An age placed there would drift out of date while the program stays open. So I keep the absolute time alone in the tooltip and put the age only in the dialog, with a short comment at the tooltip call to explain the difference.

The lookup returns an already formatted String, and I cannot compute an age from that without parsing it back, which would tie me to whatever format DateTimeUtils supplies. A second method that fetches the config again for the Date would duplicate both the null handling and the catch block. I prefer to give the private getHHLastMenuImportTime an includeAge flag. One lookup and one try block then serve both callers, and the existing rule that any exception is logged and becomes an empty string covers the age calculation too.

The age itself comes from whole minutes between the import time and now. Under one minute reads "less than a minute ago", under sixty counts minutes, under 24 * 60 counts hours, and anything beyond counts days. Rounding down is good enough, because the exact time stands beside it. The unit is singular for a count of 1. Passing both dates into the helper keeps the clock out of the arithmetic.

Take an import that happened 3 days and 2 hours ago. The present dialog shows only the fixed message. The new one shows that message followed by " Last Menu Imported: ", the formatted time and " (3 days ago)", since 4440 minutes divided by 1440 gives 3. For an import 61 minutes old the ending is "(1 hour ago)". The tooltip call passes false, so in both cases it still receives the formatted time with nothing after it.

Some cases need care. If the config is missing, has no import time, or the lookup throws, the result is still an empty string, and the dialog falls back to exactly the message it has now. I do not turn that into "never imported", because an empty result can equally mean a failed lookup. If the recorded time lies a minute or more in the future, probably through clocks that disagree, the age is left out and only the time is shown. A smaller skew truncates to zero minutes and reads as less than a minute ago, which is harmless.

Opening the warning now involves the config lookup, which it did not before. The tooltip already does the same lookup, so I expect the cost to be acceptable, though whether the config is read fresh or held in memory still has to be checked. I add the extra words as a plain sentence without markup, so nothing depends on how HtmlUtils.html treats tags. The public methods keep their signatures, and the navigation code goes on calling warnForOnlineMenuSync with no arguments. The comment at the top of the file credits only the tooltip with reading the import time, so it has to mention the dialog as well.

Tests should pin down the age boundaries: 0, 1, 59, 60, 1439, 1440 and 2880 minutes, plus a time several minutes ahead. They should also check that an absent import time leaves the dialog message untouched, and that the tooltip never carries an age.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the online menu sync indicator: a warning dialog with a link to the online ordering
- * platform, the sync icon and its tooltip. The tooltip reads the last menu import time from the
- * online integration config. It appends that time only when the lookup yields a non-empty string.
+ * platform, the sync icon and its tooltip. The tooltip and the dialog read the last menu import
+ * time from the online integration config. They append that time only when the lookup yields a
+ * non-empty string. The dialog also says how long ago the import was.
  */
 package norvavex.screens.integration;
 
@@ -33,7 +34,7 @@
 		// A malformed link address is only logged; no dialog is shown in that case.
 		try 
 		{
-			Dialogs.showLinkDialog( ONLINE_MENU_SYNC_WARNING_DIALOG_TITLE, HtmlUtils.html(ONLINE_MENU_SYNC_DETAILED_MSG), 
+			Dialogs.showLinkDialog( ONLINE_MENU_SYNC_WARNING_DIALOG_TITLE, HtmlUtils.html(getOnlineMenuSyncWarningMsg()), 
 					new URI("https://platform.hungryhungry.com"), ONLINE_MENU_SYNC_LINK_DISPLAY_TEXT);
 		} 
 		catch (URISyntaxException e) 
@@ -63,7 +64,8 @@
     {
         StringBuilder sb = new StringBuilder(DEFAULT_TOOLTIP_ONLINE_MENU_SYNC_TEXT);
 
-        String lastImport = getHHLastMenuImportTime();
+        // No age here: the tooltip stays on the button, so a relative time would go out of date.
+        String lastImport = getHHLastMenuImportTime(false);
         
         // Example: with a recorded import time the result is "Online Menu Sync. Last Menu
         // Imported: " followed by the formatted time; with none it is just "Online Menu Sync".
@@ -76,7 +78,46 @@
     }
 
 
-    private static String getHHLastMenuImportTime()
+    private static String getOnlineMenuSyncWarningMsg()
+    {
+        String lastImport = getHHLastMenuImportTime(true);
+        if(StringUtils.isEmpty(lastImport))
+        {
+            return ONLINE_MENU_SYNC_DETAILED_MSG;
+        }
+        return ONLINE_MENU_SYNC_DETAILED_MSG + " Last Menu Imported: " + lastImport;
+    }
+
+    // Rounds down to whole minutes, hours or days. Returns an empty string when the import time
+    // is a minute or more ahead of now.
+    private static String getImportAge(Date importTime, Date now)
+    {
+        long minutes = (now.getTime() - importTime.getTime()) / (60 * 1000);
+        if(minutes < 0)
+        {
+            return "";
+        }
+        if(minutes < 1)
+        {
+            return "less than a minute ago";
+        }
+        if(minutes < 60)
+        {
+            return formatAge(minutes, "minute");
+        }
+        if(minutes < 24 * 60)
+        {
+            return formatAge(minutes / 60, "hour");
+        }
+        return formatAge(minutes / (24 * 60), "day");
+    }
+
+    private static String formatAge(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    private static String getHHLastMenuImportTime(boolean includeAge)
     {
     	try
     	{
@@ -84,7 +125,13 @@
 	        // exception is thrown, so callers never receive null.
 	        OnlineIntegrationConfig hungryHungryConfig = OnlineIntegrationConfig.getHungryHungryConfig();
 	        Date lastMenuImportTime = hungryHungryConfig != null ? hungryHungryConfig.getLastMenuImportTime() : null;
-	        return lastMenuImportTime != null ? DateTimeUtils.getDateTimeFormat().format(lastMenuImportTime) : "";
+	        if(lastMenuImportTime == null)
+	        {
+	            return "";
+	        }
+	        String formattedTime = DateTimeUtils.getDateTimeFormat().format(lastMenuImportTime);
+	        String age = includeAge ? getImportAge(lastMenuImportTime, new Date()) : "";
+	        return StringUtils.isEmpty(age) ? formattedTime : formattedTime + " (" + age + ")";
     	} catch (Exception e)
     	{
     		OrderMate.LOG.error("Unable to get Hungry Hungry last menu import time!", e);
